When a DOM element lookup fails, the exception carries what was searched for and on which page only inside its internationalized message. Code that catches it, for example to retry another lookup strategy, report the missing element or group failures by page, has to parse a localized string to learn the search type, the searched value or the URL. The exception should expose these three values directly, exactly as they were given when it was created. The message text, the choice of message and the existing constructor must stay as they are.

Today the constructor does one thing. It passes `chooseMessageKey(elementSearchType)`, `elementSearchData` and `targetUrl` to the `super(...)` call and then discards them. The search type decides which message key is used, and the other two become the message's parameters. Once the exception exists, the only trace of them is the formatted message. Because that message is internationalized, its wording and parameter placement depend on the locale, so parsing it is not a reliable contract for callers.

The class javadoc says the exception is thrown when an element was expected but not found. That is exactly the situation where a handler wants the particulars. One known call site throws it with `BY_ID`, the element id and `document.baseUri()`. A handler that catches it cannot currently tell which id was missing, or on which page, without string matching.

I want to keep the three constructor arguments in private final fields and add plain getters for each. The fields are assigned after `super(...)`, which Java requires anyway. Making them final documents that the exception is immutable context. The constructor signature stays the same, so `new DomElementNotFoundException(DomElementNotFoundException.ElementSearchType.BY_ID, elementId, document.baseUri())` compiles and produces the same message as before.

The existing code suggests one alternative: store the `MessageKey` chosen by `chooseMessageKey` and expose that instead. I prefer storing the original `ElementSearchType`. The mapping is lossy by design, because its `default` branch sends `BY_OTHER` and any future enum value to the same generic key. A handler wants the search type it can switch on, not an i18n detail. The message key probably already lives in the `WebNavigationException` base class in some form, so storing it again here would duplicate it.

The getter names are `getElementSearchType`, `getElementSearchData` and `getTargetUrl`, matching the constructor's parameter names. None of them collide with methods on `Throwable`. The base class probably does not declare getters with these names either, but that should be checked.

Edge cases. A null search type still throws `NullPointerException` from the switch inside `chooseMessageKey`, before any field is assigned. The existing comment stays true and needs no change. Null or blank search data and a null URL are stored as given: the getters return what the caller passed, with no normalization. Serialization also matters, since the class declares a `serialVersionUID`. The new fields are a `String`, another `String` and an enum, all serializable, and adding fields is a compatible change under Java serialization. I keep the UID unchanged. An instance serialized before this change deserializes with the three fields null, and the getters must tolerate that, which plain getters do.

Two examples. First, an exception built with `BY_ID`, `"username"` and the page's base URI. Today `getMessage()` yields the `SW_WEB_NAV_DOM_ELEMENT_NOT_FOUND_EXCEPTION_BY_ID` text with those two parameters, and that message is the only place `"username"` appears. Afterwards the message is identical, `getElementSearchType()` returns `BY_ID`, `getElementSearchData()` returns `"username"` and `getTargetUrl()` returns the base URI. Second, an exception built with `BY_OTHER` and `"any"`. The message still comes from the `..._BY_OTHER` key, and `getElementSearchType()` returns `BY_OTHER`. Had I stored the message key instead, a future enum value falling through to `default` would be indistinguishable from `BY_OTHER`. With the stored type it stays distinguishable.

Beyond the fields, constructor and getters, the constructor javadoc says the search data and URL "are injected into" the message. That stays true, but it should also say the values are kept, so I extend it. I also add a short paragraph to the class javadoc. A test should check that each getter returns exactly the constructor argument for every `ElementSearchType`. It should also confirm the message is unchanged for a `BY_ID` case, check that a null search type still raises `NullPointerException`, and verify a serialize/deserialize round trip keeps the three values.

@@ -7,11 +7,31 @@
  * This exception is thrown when a DOM element WAS expected to be found in a
  * web page response, but it wasn't, for whatever reason.
  * </p>
+ * <p>
+ * Besides the internationalized message, the exception keeps the search type,
+ * the search data and the target URL it was created with, so handlers can
+ * inspect them without parsing the message.
+ * </p>
  * 
  */
 public class DomElementNotFoundException extends WebNavigationException {
 
     private static final long serialVersionUID = 1323140285448999931L;
+
+    /**
+     * the way the DOM element was searched, as given to the constructor
+     */
+    private final ElementSearchType elementSearchType;
+
+    /**
+     * the data used to identify the searched DOM element
+     */
+    private final String elementSearchData;
+
+    /**
+     * the URL of the web page where the element was searched
+     */
+    private final String targetUrl;
 
     /**
      * <p>
@@ -53,7 +73,8 @@
      * <p>
      * Constructor that receives several parameters to create the internationalized
      * message. The search type chooses the message, and the search data and URL
-     * are injected into it.
+     * are injected into it. All three values are also kept in the exception and
+     * can be read back through its getters.
      * </p>
      * 
      * @param elementSearchType
@@ -69,5 +90,30 @@
     public DomElementNotFoundException(ElementSearchType elementSearchType, String elementSearchData, String targetUrl) {
         // The search data and the URL are passed in that order as the message's two parameters.
         super(chooseMessageKey(elementSearchType), elementSearchData, targetUrl);
+        this.elementSearchType = elementSearchType;
+        this.elementSearchData = elementSearchData;
+        this.targetUrl = targetUrl;
+    }
+
+    /**
+     * @return the way the DOM element was searched, exactly as given to the
+     *         constructor
+     */
+    public ElementSearchType getElementSearchType() {
+        return elementSearchType;
+    }
+
+    /**
+     * @return the data used to identify the searched DOM element
+     */
+    public String getElementSearchData() {
+        return elementSearchData;
+    }
+
+    /**
+     * @return the URL of the web page where the element was searched
+     */
+    public String getTargetUrl() {
+        return targetUrl;
     }
 }
